When a product picture row is recycled for another product, its image pager keeps the page index of the product it showed before, so the new product can open mid-gallery. A new product should open on its first picture. Rebinding the same product should keep the page the user swiped to.

Binding a product into a ProductViewHolder swaps the pager's pictures through UserBriefBinder.bindImages and then refreshes the indicator. Nothing resets the pager's current item. RecyclerView reuses holders, so a holder that showed the third picture of one product keeps that index for the next product, clamped to whatever the new adapter holds. For example, the user swipes product A to page 2 and scrolls on, and the holder is rebound to product B with four pictures. Today B opens on page 2. It should open on page 0.

The simplest fix is to call setCurrentItem(0, false) on every bind, but that also jumps back when the same model is bound again, for instance after a change notification for that row. That would throw away the page the user chose. The holder already keeps the model from the previous bind in productModel, and onRelatedItemsLoaded compares models by identity. So I compare the incoming model with the stored one before replacing it, and reset only when they differ. I pass false for smooth scroll so the user never sees an animated jump through the old pictures. DynamicHeightViewPage is probably a ViewPager subclass, since it takes addOnPageChangeListener and is handed to the indicator's setViewPager. I still have to check that it does not override setCurrentItem in a surprising way.

Order matters. The reset has to come after bindImages so it applies to the new adapter contents, and before indicatorHomeImgs.refresh() so the indicator shows the first dot. On the very first bind productModel is null, so the reset runs on a fresh pager and changes nothing. When the detail list is null the pager is empty, and setCurrentItem on an empty ViewPager adapter returns without moving. The javadoc says the model is stored "before anything else", which becomes false, and the field comment should mention its new use. I update both.

A test should bind model A, move the pager to item 2, and bind model B, expecting current item 0. Binding A again after moving to item 2 should leave item 2.

@@ -116,6 +116,7 @@
         AttentionFragment fragment;
         /**
          * Model from the latest bind; null until then, and onClick ignores taps while it is null.
+         * bind also compares it with the incoming model to tell a new product from a rebind.
          */
         ProductContentModel productModel;
 
@@ -158,19 +159,27 @@
         }
 
         /**
-         * Requires a model whose ProductVO is non-null, as the caller checks. The model is stored
-         * before anything else so that clicks and the check in onRelatedItemsLoaded already see
-         * the new product.
+         * Requires a model whose ProductVO is non-null, as the caller checks. Apart from the
+         * comparison with the previous model, the model is stored before anything else so that
+         * clicks and the check in onRelatedItemsLoaded already see the new product.
          */
         void bind(ProductContentModel productModel) {
+            // Compared before the field is replaced: a rebind of the same model keeps the page the
+            // user swiped to, while a different product starts from its first picture.
+            boolean sameProduct = this.productModel == productModel;
             this.productModel = productModel;
             ProductVO productVO = productModel.getProductVO();
             descInfoHolder.bind(productModel);
             userInfoHolder.bindProduct(productModel);
             // A null detail list empties the pager.
             UserBriefBinder.bindImages(vpHomeImgsIntelligence, imgsAdapter, productVO.getProductDetailVOs());
-
-            // Runs after the pager has its new images, so the indicator is refreshed against them.
+            if (!sameProduct) {
+                // A recycled holder would otherwise keep the previous product's page index.
+                vpHomeImgsIntelligence.setCurrentItem(0, false);
+            }
+
+            // Runs after the pager has its new images and page, so the indicator is refreshed
+            // against them.
             indicatorHomeImgs.refresh();
             UserBriefBinder.bindRelatedArrow(tvHomeIntelligenceRelated, ivHomeRelatedGoodsArrowIc, productModel);
             UserBriefBinder.bindRelatedGoods(rlHomeRelatedGoods, dividerView, productModel);
